Several account screen tests pass without checking the result they describe. Changing the password never shows that the old one stops working. The backup code check passes when no codes are stored, and nothing proves they are shown only once. A refused email change may still send its letter, a wrong authenticator code may still enrol, and a deleted account is never tried again. The language test also leaves Russian selected if it fails midway, which can upset later tests. Make these tests prove their outcomes and always restore the language, so that a green run can be trusted.

The tests here drive the account screen and then look at the stub server's data, which is a good shape, but several stop one step short of what their own comments promise. The screen says something succeeded or failed, and the test accepts that. I want each of these journeys to end on the fact it is about, and I want none of them to disturb the next one.

The clearest fault is in the backup code test. It reads the stored codes and calls `waitFor` on each with `forEach`. If the stored collection is empty, the loop body never runs and the check passes. Take a server that answers a count of 10 but stores nothing: the screen shows ten remaining and the save note, the loop goes round zero times, and the test is green. With a count of the stored codes in place, the same input compares 10 with 0 and fails.

The same test says the codes are shown once, yet it never looks a second time. To check that, the screen has to be opened afresh. Recreating the activity is tempting, but view models survive recreation, so codes still held there would prove nothing about a new visit. Signing out, signing in and opening the account again is a route the sign-out test already takes, so I reuse it. After that I wait for the remaining count of ten, so the screen has its data, and then expect every code to match no node.

That check does carry an assumption. If the app keeps the generated codes in something that outlives a sign-out, the new assertion fails. I think that is the right result, because the comment above the test states the behaviour as a rule, and codes that reappear after a sign-out break it.

The password test has a similar gap. It waits for the done message, signs out, and signs in with the new password. An implementation that accepts both the old and the new password passes. The missing half is an attempt with `Seed.PASSWORD` after the change, which has to be refused. I put it between the sign-out and the typing, so the login form is still untouched when the existing steps use it.

I could make that attempt through the login form, but then I need to know which message the app shows for a bad password, and guessing at a string resource is fragile. `FirebaseAuth` is already used directly in this test, so I ask it instead. `signInWithEmailAndPassword` gives a task, the compose rule polls until it is complete, and the exception is inspected.

Checking only that the attempt fails is too weak, since a lost connection fails as well. Firebase reports a refusal of the credentials as a `FirebaseAuthException`, while a network failure is a `FirebaseNetworkException`, which is not a subclass of it. Requiring the first type separates the two. A successful attempt has a null exception, so the same assertion catches it. Afterwards no user may be signed in.

The account deletion test gains from the same helper. Today it waits for the login button and asserts that the stored user is null. That covers the record but not what a person meets: the old credentials must no longer open anything. I also assert that the user still exists after the first tap on delete and before the dialog is confirmed, because a deletion that starts on the first tap looks identical at the end.

Sign-out itself is judged only by the login button appearing. A login screen drawn over a session that is still live satisfies that. A shared condition, login button present and `currentUser` null, is stricter, and it also matters for the refusal helper, which expects to start without a session. The space choice has to be made again before the board opens, as the existing comment explains, so that step and its comment move into the shared reopening helper.

For the email change, the second request uses `Seed.REVIEWER_EMAIL`, and the test stops at the in-use message. If the server queues the confirm letter first and refuses afterwards, the message still appears and the test passes. Counting letters of kind "change" to that address gives 1 in that case, and 0 is required. I filter on the kind so that an unrelated letter to the same address cannot trip it. I also check that the account is still found under its present address after the first request, since that request only sends a letter to be confirmed.

In the authenticator test, the wrong code "000000" leads to the wrong-code message, and the right code follows at once. The later size check of 1 cannot tell which of the two attempts enrolled the factor. If the wrong code enrols and the right one replaces it, the size is still 1. Asserting 0 directly after the message settles it. At the end I reopen the screen and expect the enable button again, so that the off state does not rest only on what the screen remembers from the tap.

The language test has a different kind of defect. It resets `LanguagePrefs` to `AUTO` in its last line, so the reset depends on everything before it succeeding. Suppose `waitFor("Выйти")` times out: the exception leaves the method and the preference stays `RU`. The language setting probably lives in process-wide state, so later tests that look for default-language text may then fail for no reason of their own. With the reset in a `finally`, the same timeout still reports its failure, and the language is `AUTO` again.

I considered an `@After` method for that reset. It works, but it runs for every test in the class although only one touches the language, and it separates the cleanup from its cause. The `try` starts before the tap on the language, so a failure between the tap and the preference check is covered as well. After the recreation I also read the theme preference once more, because the test says the theme is kept.

All the existing assertions stay, with the sign-out condition tightened rather than swapped for something looser. The cost is a few more sign-ins per run. What still has to be checked on a real run is that the stub server's refusals reach Firebase in a form it maps to `FirebaseAuthException`. That is probably so, since the app has to tell such errors apart for its own messages.

@@ -23,7 +23,9 @@
 import app.rentevia.android.core.ThemeMode
 import app.rentevia.android.core.ThemePrefs
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,29 @@
     private fun inDialog(t: String) = rule.onAllNodes(hasText(t) and hasClickAction() and hasAnyAncestor(isDialog()))[0].performClick()
     private val signInButton get() = hasText(str(R.string.login_sign_in)) and hasClickAction()
     private fun <T> db(f: stubs.backend.Db.() -> T): T = synchronized(srv.db) { srv.db.f() }
+    // The login screen alone is not enough: the session must be gone too.
+    private val signedOut get() = FirebaseAuth.getInstance().currentUser == null && count(signInButton) > 0
+
+    private fun signOutToLogin() {
+        click(str(R.string.action_sign_out))
+        rule.waitUntil(20_000) { signedOut }
+    }
+
+    // Opens the screen afresh in a new session, so that nothing it shows is left over from the last one.
+    private fun signOutAndReopen() {
+        signOutToLogin()
+        // Sign-out forgets the space choice (AuthViewModel.signOut): made again, the board opens without the chooser.
+        SpaceChoice.choose(rule.activity, Space(Seed.SPACE_FAMILY, Seed.SPACE_FAMILY))
+        openAccount()
+    }
+
+    // Refused by the auth server itself: a network failure is no FirebaseAuthException, and a success has none.
+    private fun assertSignInRefused(password: String) {
+        val attempt = FirebaseAuth.getInstance().signInWithEmailAndPassword(Seed.EMAIL, password)
+        rule.waitUntil(20_000) { attempt.isComplete }
+        assertTrue("not refused: ${attempt.exception}", attempt.exception is FirebaseAuthException)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
 
     @Before fun openAccount() {
         StubEnv.signIn()
@@ -59,12 +84,13 @@
         waitFor(str(R.string.appearance_title))
     }
 
-    // J12: the password changes after the current one is confirmed; the new one then signs in.
+    // J12: the password changes after the current one is confirmed; the old one is then refused, the new one signs in.
     @Test fun changePassword() {
         type(R.string.pw_current, Seed.PASSWORD); type(R.string.pw_new, "anna-pass-2")
         click(str(R.string.change_pw_save))
         waitFor(str(R.string.change_pw_done))
-        click(str(R.string.action_sign_out))
+        signOutToLogin()
+        assertSignInRefused(Seed.PASSWORD)
         type(R.string.login_email, Seed.EMAIL); type(R.string.login_password, "anna-pass-2")
         click(str(R.string.login_sign_in))
         // Sign-out forgot the space choice, so the app may ask for a space: signed in is enough here.
@@ -77,9 +103,14 @@
         click(str(R.string.change_email_save))
         waitFor(str(R.string.change_email_sent, "anna.new@rentevia.test"))
         assertEquals("change", db { mails.single { it.to == "anna.new@rentevia.test" }.kind })
+        // Until the letter is confirmed the account keeps its address.
+        assertNotNull(db { user(Seed.EMAIL) })
         type(R.string.pw_current, Seed.PASSWORD, 1); type(R.string.email_new, Seed.REVIEWER_EMAIL)
         click(str(R.string.change_email_save))
         waitFor(str(R.string.err_email_in_use))
+        // Refused means that no confirm letter went to the address's owner either.
+        assertEquals(0, db { mails.count { it.to == Seed.REVIEWER_EMAIL && it.kind == "change" } })
+        assertNotNull(db { user(Seed.EMAIL) })
     }
 
     // J14: the theme applies at once and is kept; the language choice shows the app in that language.
@@ -89,13 +120,18 @@
         rule.onNode(hasText(str(R.string.theme_dark)) and hasClickAction()).assertIsSelected()
         assertEquals(ThemeMode.DARK, container.themeMode)
         assertEquals(ThemeMode.DARK, ThemePrefs.get(rule.activity))
-        click("Русский")
-        assertEquals(AppLanguage.RU, LanguagePrefs.get())
-        // Robolectric applies no per-app locale to resources; the qualifier stands in for it on recreate.
-        RuntimeEnvironment.setQualifiers("ru")
-        rule.activityRule.scenario.recreate()
-        waitFor("Выйти")
-        LanguagePrefs.set(AppLanguage.AUTO)
+        try {
+            click("Русский")
+            assertEquals(AppLanguage.RU, LanguagePrefs.get())
+            // Robolectric applies no per-app locale to resources; the qualifier stands in for it on recreate.
+            RuntimeEnvironment.setQualifiers("ru")
+            rule.activityRule.scenario.recreate()
+            waitFor("Выйти")
+            assertEquals(ThemeMode.DARK, ThemePrefs.get(rule.activity))
+        } finally {
+            // Also after a failure: the choice must not reach the tests that run next.
+            LanguagePrefs.set(AppLanguage.AUTO)
+        }
     }
 
     // J15: TOTP enrolment (open in app, copy, a wrong then a right code), then turning it off.
@@ -113,6 +149,8 @@
         type(R.string.twofa_enroll_step2, "000000")
         click(str(R.string.action_ok))
         waitFor(str(R.string.err_mfa_wrong))
+        // The wrong code enrolled nothing; the size below is then the right code's doing.
+        assertEquals(0, db { user(Seed.EMAIL)!!.totp.size })
         type(R.string.twofa_enroll_step2, srv.totpCode(secret))
         click(str(R.string.action_ok))
         waitFor(str(R.string.twofa_disable))
@@ -121,6 +159,9 @@
         inDialog(str(R.string.twofa_disable))
         waitFor(str(R.string.twofa_enable))
         assertEquals(0, db { user(Seed.EMAIL)!!.totp.size })
+        // Still off in a new session, not just on the screen that turned it off.
+        signOutAndReopen()
+        waitFor(str(R.string.twofa_enable))
     }
 
     // J16: a passkey made on this device is listed, and deleting it removes it.
@@ -141,19 +182,27 @@
         click(str(R.string.backup_generate))
         waitFor(str(R.string.backup_codes_remaining, 10))
         waitFor(str(R.string.backup_codes_save_note))
-        db { user(Seed.EMAIL)!!.backup }.forEach { waitFor(it) }
-    }
-
-    // J18: sign-out returns to the login screen; so does deleting the account, which is then gone.
+        val codes = db { user(Seed.EMAIL)!!.backup.toList() }
+        // Without the count, an empty list would pass the loop unseen.
+        assertEquals(10, codes.size)
+        codes.forEach { waitFor(it) }
+        // Shown once: opened afresh, the screen has the count left but none of the codes.
+        signOutAndReopen()
+        waitFor(str(R.string.backup_codes_remaining, 10))
+        codes.forEach { code ->
+            assertEquals("$code is shown again", 0, count(hasText(code, substring = true)))
+        }
+    }
+
+    // J18: sign-out returns to the login screen; so does deleting the account, which is then gone and signs in no more.
     @Test fun signOutAndDeleteAccount() {
-        click(str(R.string.action_sign_out))
-        rule.waitUntil(20_000) { count(signInButton) > 0 }
-        // Sign-out forgets the space choice (AuthViewModel.signOut): made again, the board opens without the chooser.
-        SpaceChoice.choose(rule.activity, Space(Seed.SPACE_FAMILY, Seed.SPACE_FAMILY))
-        openAccount()
+        signOutAndReopen()
         click(str(R.string.delete_account))
+        // The first tap only asks: nothing is deleted before the dialog is confirmed.
+        assertNotNull(db { user(Seed.EMAIL) })
         inDialog(str(R.string.delete_account))
-        rule.waitUntil(20_000) { count(signInButton) > 0 }
+        rule.waitUntil(20_000) { signedOut }
         assertNull(db { user(Seed.EMAIL) })
+        assertSignInRefused(Seed.PASSWORD)
     }
 }
